The rankings screen always opens on the first tab. A caller that wants to show the WTA rankings has no way to ask for that, so the user lands on ATP and has to swipe every time. The screen also has no record of its own of the tab the user chose. When it is recreated, for example after a rotation, and the pager is rebuilt from a new response, the chosen tab is not reliably kept. Callers should be able to request a starting tab, and the user's tab choice should survive recreation and rebuilds.

Right now `initialize` runs after every successful `handleGetRankingResponse`. It looks up `tabs` and `pager`, creates a fresh `PagerAdapter` from the two lists, sets it on the pager and finally calls `tabs.setViewPager(pager)`. Nothing ever chooses a page. A new adapter always starts at item 0, and nothing in `onCreate` reads anything from the intent or from `savedInstanceState`. `MainActivity` starts this screen with a plain `Intent(this, RankingsActivity.class)`, so there is no channel for a starting tab today.

I want two things from one piece of state. A caller can ask for the tab to open on, and the tab the user is on carries through recreation and rebuilds. I'll keep a single `selectedTab` int in the activity. `onCreate` fills it from the saved state if there is one. Otherwise it fills it from an optional int extra on the intent. `initialize` applies it. A new `onSaveInstanceState` writes it back. The saved state takes priority over the intent. Otherwise a rotation would snap the user back to whatever tab the caller first asked for, which is exactly the behaviour being fixed.

The extra key and the tab values have to be public, because a caller must use them by name. I'll add `EXTRA_INITIAL_TAB` with `TAB_ATP = 0` and `TAB_WTA = 1`. The adapter is given the ATP list first and the WTA list second, so ATP is probably page 0 and WTA page 1. That still has to be checked against the adapter's `getItem` order before the constants can be trusted. The bundle key for the saved state stays private. The extra is read with a default of `TAB_ATP`, so an intent without it behaves exactly as now.

Inside `initialize` there are two touch points. Before `pager` is re-looked-up, if it already exists and already has an adapter, I copy `pager.getCurrentItem()` into `selectedTab`. A later rebuild then keeps the page the user moved to instead of resetting to the first tab. On the first build, `pager` is still null, so the value from the intent or the saved state stands.

After `tabs.setViewPager(pager)` I call `pager.setCurrentItem(selectedTab, false)`, but only when `selectedTab` is greater than 0 and below `adapter.getCount()`. The order matters here. The strip takes its tabs from the pager and probably hooks a page-change listener in `setViewPager`, so selecting afterwards lets the indicator follow the page. Selecting without smooth scroll avoids a visible slide on open. The bounds check means a stray value such as 5 or -1 from a caller simply leaves the pager on page 0 instead of misbehaving. Skipping the call for 0 is harmless, because a fresh adapter already sits on 0.

I considered relying on the ViewPager's own view-state restore for rotation. Since the pager has an id it probably does restore a pending position on its next `setAdapter`. But that only covers recreation, not the intent request or a rebuild within the same instance. It also depends on framework internals rather than on anything this screen controls. Keeping the value in our own bundle entry agrees with that restore when both apply, since both would hold the page the user was on. It also makes the behaviour explicit. `onSaveInstanceState` takes the live `pager.getCurrentItem()` when the pager has an adapter. Otherwise it saves the pending `selectedTab`. That covers rotating while the request is still in flight: the caller's requested tab is not lost just because the pager was never built.

Here are some examples. A plain intent with no extra gives `selectedTab` 0, and the pager shows ATP, the same as today. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_WTA` is currently ignored and opens on ATP. With the new handling it opens on page 1, WTA, once the response arrives. An extra of 5 passes the read, fails the `< adapter.getCount()` check and stays on page 0. If the user swipes to WTA and rotates, the bundle holds 1, `onCreate` restores 1 instead of re-reading the intent, and the refetched pager lands on WTA.

Tests should pin these cases down. No extra means page 0. The WTA extra means page 1 after a successful response. An out-of-range extra means page 0. A saved state of 1 wins over an intent asking for 0. A second successful response while on page 1 keeps page 1. The existing test's `tabs(activity)` helper should still find the strip unchanged, because the strip setup itself is untouched.

@@ -43,6 +43,19 @@
 	
 	private static final String TAG = "RankingsActivity";
 	
+	/**
+	 * Optional int extra naming the tab to open on, TAB_ATP or TAB_WTA. Without it, or with a
+	 * value outside the tabs, the activity opens on the first tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.lorsaza.extra.INITIAL_TAB";
+	public static final int TAB_ATP = 0;
+	public static final int TAB_WTA = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/** Page to select when the pager is built, taken from saved state or from the intent. */
+	private int selectedTab = TAB_ATP;
+	
 	private CustomActionBar cab;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -74,6 +87,13 @@
 		
 		atpPlayers = new ArrayList<PlayerRankings>();
 		wtaPlayers = new ArrayList<PlayerRankings>();
+		
+		// A restored state wins over the intent, so a rotation keeps the tab the user chose.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATP);
+		} else if(getIntent() != null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATP);
+		}
 		
 
 		initActionBar();
@@ -135,6 +155,11 @@
 	 */
 	protected void initialize() {
 		
+		
+		// On a rebuild, keep the page the user is on instead of jumping back to the first tab.
+		if(pager != null && pager.getAdapter() != null) {
+			selectedTab = pager.getCurrentItem();
+		}
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -164,7 +189,23 @@
 
 		// Must follow pager.setAdapter, because the strip takes its tabs from the pager's adapter.
 		tabs.setViewPager(pager);
-
+		
+		// Selected after setViewPager so the strip's indicator follows the page.
+		if(selectedTab > 0 && selectedTab < adapter.getCount()) {
+			pager.setCurrentItem(selectedTab, false);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the pager is built, the pending tab from the intent is kept.
+		if(pager != null && pager.getAdapter() != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	protected void initActionBar() {
